When a call through the dynamite loader proxy fails, the RemoteException that reaches the caller carries no hint of which remote operation failed or which module was being requested. Four calls go through the same path, so a failure in a log cannot be traced back to loadModule, createModuleContext or the others. Also, if reading the answer goes wrong, the reply parcel is never recycled. Failures should name the operation, its transaction code and the module. More specific remote exceptions that callers may react to must reach them unchanged. The reply must always be released.

Each public method fills a request parcel, hands it to zzB with its own transaction code (2, 8, 4 or 7), and passes the reply straight to readWrapper. Anything zzB throws goes up to the caller unchanged. A plain RemoteException raised by the transport usually carries no message at all. A caller that loads several modules, or a log line from one of them, therefore cannot tell which of the four operations failed or for which module name. The proxy is the only place that knows both, because it holds the transaction code and the str argument at the moment of the call.

The second weakness is in readWrapper. It calls reply.readStrongBinder(), then IObjectWrapper.Stub.asInterface, and only after that reply.recycle(). If either of the first two throws, the recycle line is skipped and the parcel never goes back to the pool. A try/finally fixes this and leaves the normal path as it is: the wrapper is read, the parcel is recycled, and the wrapper is returned.

For the context, I want one private helper that every method goes through, instead of four copies of the same catch block. The helper takes the code, the request parcel, a method name and the module name. It calls zzB, catches RemoteException, and then calls readWrapper. Each public method's return line becomes a single call to that helper. The write order in the methods does not change, and neither do the transaction codes, so nothing about the wire protocol moves.

The one real design question is how to rethrow. If I wrapped every RemoteException in a new RemoteException, subclasses such as DeadObjectException or TransactionTooLargeException would reach callers as the plain base type. Code that catches DeadObjectException to rebind to the service would then stop working. So I only wrap when e.getClass() == RemoteException.class, the generic case that carries no information. Subclasses are rethrown as they are, since their type already says what happened. The wrapped exception gets the original as its cause via initCause, so the original stack trace is kept. The RemoteException(String) constructor does not set a cause, so initCause is legal here.

Exceptions from other families are left alone. Runtime exceptions that zzB may raise while unpacking a remote error (for example a SecurityException) still propagate unchanged. So does a null result: asInterface still returns null when the binder in the reply is null, and callers that probably check for a null wrapper and fall back keep getting exactly that. Turning null into an exception would be a behaviour change this task does not ask for.

As an example, take a call to createModuleContext(wrapper, "com.example.feature", 3) when the transport fails with a message-less RemoteException. Today the caller sees a RemoteException with a null message. Afterwards it sees a RemoteException whose message reads "createModuleContext (transaction 4) failed for module com.example.feature", with the original exception as its cause. If the same call instead fails with DeadObjectException, the caller receives that very DeadObjectException instance both before and after. A null module name simply shows up as "null" in the message. That is acceptable and cannot throw during string building.

The comment above loadModule's return about transaction codes 2, 8, 4 and 7 stays true, because the codes are still passed as the same literals in the same methods. The comment on readWrapper still describes what it does. I add a short comment on the new helper explaining why subclasses pass through untouched, so nobody later widens the wrapping by accident.

A test with a fake binder should cover four cases. A plain RemoteException from the transport comes back with the method name, code and module in its message and the original as its cause. A DeadObjectException comes back as the identical object. A successful call still returns the wrapper built from the reply. And the reply parcel is recycled even when reading it throws.

@@ -29,7 +29,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         // Transaction code 2; codes 8, 4 and 7 below select the other remote calls.
-        return readWrapper(zzB(2, parcel));
+        return transact(2, parcel, "loadModule", str);
     }
 
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -38,7 +38,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         zzc.zze(parcel, objectWrapper2);
-        return readWrapper(zzB(8, parcel));
+        return transact(8, parcel, "loadModuleWithContext", str);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -46,7 +46,7 @@
         zzc.zze(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return readWrapper(zzB(4, parcel));
+        return transact(4, parcel, "createModuleContext", str);
     }
 
     public final IObjectWrapper loadModuleWithTimestamp(IObjectWrapper objectWrapper, String str, boolean flag, long timestamp) throws RemoteException {
@@ -56,13 +56,35 @@
         // The boolean goes over as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timestamp);
-        return readWrapper(zzB(7, parcel));
+        return transact(7, parcel, "loadModuleWithTimestamp", str);
+    }
+
+    // Sends the request under the given transaction code and reads the wrapper from the reply.
+    // A plain RemoteException is rethrown with the call, code and module named in its message;
+    // subclasses such as DeadObjectException pass through unchanged so callers can still react
+    // to their specific type.
+    private IObjectWrapper transact(int code, Parcel parcel, String method, String module) throws RemoteException {
+        Parcel reply;
+        try {
+            reply = zzB(code, parcel);
+        } catch (RemoteException e) {
+            if (e.getClass() != RemoteException.class) {
+                throw e;
+            }
+            RemoteException wrapped = new RemoteException(
+                    method + " (transaction " + code + ") failed for module " + module);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return readWrapper(reply);
     }
 
     // Reads the wrapper binder the call answered with and recycles the reply.
     private static IObjectWrapper readWrapper(Parcel reply) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
